The styling rules for a progress row are hard to follow. Which dot a row gets is decided in two places: the check for the page on screen in setActionInfo, and a separate branch on the lesson state that spells out the same drawable twice. The running case is handled in both. The two text colours are also written out as hex strings and parsed again each time a row is styled. Make each rule readable in one place, so a later styling tweak cannot be applied to only half the rows. Every row must look exactly as it does now.

The dot on a row depends on two facts: the lesson state, and whether the row belongs to the page on screen. Today setActionInfo looks at the page first. If seqOfList equals curPageIndex, it picks dot_class_state_b for Running and dot_class_state_a for anything else. Otherwise it hands the state to onDotViewBgChange, which has its own when over the state. To know what a row looks like I have to read both and combine them in my head.

Combining them shows how much is repeated. Running gives dot_class_state_b on the current page and also away from it, so the page makes no difference in that case, yet the rule is written twice. Inside onDotViewBgChange, UnStarted and the else branch both set dot_class_state_c. There are five calls to dotView.setBackgroundResource in all, although exactly one of them runs for any row. Someone changing the running dot could easily alter one and miss the other.

The colours have a smaller version of the same problem. onLessonStateChange writes #FF333333 and #FF999999 twice each, in two ternary-style lines whose order is flipped: the label puts the dark colour first, the time puts the grey first. That makes the one interesting difference between them, the condition, hard to spot. The string each line picks is also parsed on each call, although its value never changes.

For the dot, I want one function that takes the state and an isCurrentPage flag and returns a drawable id, leaving a single setBackgroundResource call in setActionInfo. The order of the checks carries the rule: Running first, because it wins whether or not the row is current; then the current page, which gets dot_class_state_a; then Pausing with dot_class_state_d; then everything else with dot_class_state_c. UnStarted needs no branch of its own, since it falls through to the same drawable it has now. I say so in the comment so that nobody thinks it was forgotten.

I considered moving the drawable onto LessonRunningState, so that each state would carry its own dot. That does not fit well: dot_class_state_a depends on the page and not on a state, and the value 0 is compared as a bare number here, so it may not correspond to any state at all. It would also push the look of this one row into a type that other code probably uses for quite different purposes. Keeping the decision in the view is smaller and puts it next to the code that applies it.

For the colours, two named values in a companion object are enough, with a small helper that maps active or inactive to one of them. I keep Color.parseColor and the same strings, so the resulting ints cannot drift. Colour resources would be an alternative, but they would spread a private detail of this view over another place without making the rule any clearer. The time condition turns from "0 or UnStarted is grey" into "neither 0 nor UnStarted is active", which is the plain negation with the two results swapped to match.

Take a paused row that is not on the current page. The present lines go through onDotViewBgChange to dot_class_state_d, give the label #FF999999, and give the time #FF333333, because Pausing is neither 0 nor UnStarted. The new lines skip the Running and current-page checks, reach Pausing and return dot_class_state_d; the label is inactive, so grey, and the time is active, so dark. Put the same row on the current page and both versions choose dot_class_state_a, with the text colours untouched.

Now take a state of 0 away from the current page. Today it lands in the else branch, gets dot_class_state_c, and has grey text in both views; the new lines give the same. A running row gets dot_class_state_b on either path, a dark label and a dark time. Dropping the UnStarted branch and reordering the checks does assume that the state values differ from one another, which is probably so for a type of this kind, but I should check it in LessonRunningState.

The label text is the last bit of repetition: both arms assign to suggestionDurationTextView.text. Turning the if into an expression leaves one assignment and makes it obvious that only the content varies. The suggested-length string and its division by 60 stay as they are, as does action_name for the other rows, and the time text still comes from duration whatever the state. The order also stays: dot, then colours, then text. The header comment describes that order, so I adjust it to say where the dot is chosen.

Nothing a caller uses changes shape. setActionInfo keeps its parameters, and PlanClassActionProgressView, which sets the first and last line visibility on its centre row, is unaffected. A test worth having would bind rows for Running, UnStarted, Pausing and 0, each on and off the current page, and pin the dot drawable along with both text colours. The most telling cases are Running on the current page, which must not fall into dot_class_state_a, and Pausing, where the label and the time must differ in colour.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the lesson progress strip: a dot, a label and a time, each styled from the
- * action's lessonState. setActionInfo does the work in this order: it chooses the dot drawable,
- * then the text colours, then the text. The two end lines can be hidden separately so the first
- * and last rows can drop their connectors.
+ * action's lessonState. setActionInfo does the work in this order: it sets the dot drawable that
+ * dotBackgroundFor chooses, then the text colours, then the text. The two end lines can be hidden
+ * separately so the first and last rows can drop their connectors.
  */
 package com.gym.action.toclass
 
@@ -18,6 +18,11 @@
 import kotlinx.android.synthetic.main.plan_class_action_progress_item_view.view.*
 
 class PlanClassActionProgressItemView : BaseKotlinRelativeLayout {
+
+    companion object {
+        private val ACTIVE_TEXT_COLOR = Color.parseColor("#FF333333")
+        private val INACTIVE_TEXT_COLOR = Color.parseColor("#FF999999")
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -45,45 +50,37 @@
     // The label is dark only while the state is Running. The time is grey for 0 or UnStarted and
     // dark for every other state, so a Pausing row has a grey label but a dark time.
     private fun onLessonStateChange(state: Int) {
-        suggestionDurationTextView.setTextColor(if (state == LessonRunningState.Running.state) Color.parseColor("#FF333333") else Color.parseColor("#FF999999"))
-        timeTextView.setTextColor(if (state == 0 || state == LessonRunningState.UnStarted.state) Color.parseColor("#FF999999") else Color.parseColor("#FF333333"))
+        suggestionDurationTextView.setTextColor(textColorFor(state == LessonRunningState.Running.state))
+        timeTextView.setTextColor(textColorFor(state != 0 && state != LessonRunningState.UnStarted.state))
     }
 
-    private fun onDotViewBgChange(state: Int) {
-        when (state) {
-            LessonRunningState.Running.state -> {
-                dotView.setBackgroundResource(R.drawable.dot_class_state_b)
-            }
-            LessonRunningState.UnStarted.state -> {
-                dotView.setBackgroundResource(R.drawable.dot_class_state_c)
+    private fun textColorFor(isActive: Boolean): Int {
+        return if (isActive) ACTIVE_TEXT_COLOR else INACTIVE_TEXT_COLOR
+    }
 
-            }
-            LessonRunningState.Pausing.state -> {
-                dotView.setBackgroundResource(R.drawable.dot_class_state_d)
-            }
-            else -> {
-                dotView.setBackgroundResource(R.drawable.dot_class_state_c)
-            }
+    // The order of the checks matters: a running row uses b even when it is the row for the page
+    // on screen, and that row uses a in every other state. UnStarted and unknown states share c.
+    private fun dotBackgroundFor(state: Int, isCurrentPage: Boolean): Int {
+        return when {
+            state == LessonRunningState.Running.state -> R.drawable.dot_class_state_b
+            isCurrentPage -> R.drawable.dot_class_state_a
+            state == LessonRunningState.Pausing.state -> R.drawable.dot_class_state_d
+            else -> R.drawable.dot_class_state_c
         }
     }
 
     fun setActionInfo(actionInfo: ActionInfo, curPageIndex: Int) {
         val state = actionInfo.lessonState
-        // The row for the page on screen overrides the state drawable: it uses b if the action is
-        // running and a otherwise.
-        if (actionInfo.seqOfList == curPageIndex) {
-            /** 当前小圆点 */
-            dotView.setBackgroundResource(if (state == LessonRunningState.Running.state) R.drawable.dot_class_state_b else R.drawable.dot_class_state_a)
+        /** 当前小圆点 */
+        val isCurrentPage = actionInfo.seqOfList == curPageIndex
+        dotView.setBackgroundResource(dotBackgroundFor(state, isCurrentPage))
+        onLessonStateChange(state)
+        // A running row shows the suggested length, plan_duration divided by 60, as minutes.
+        // All other rows show the action name.
+        suggestionDurationTextView.text = if (state == LessonRunningState.Running.state) {
+            "建议时长 ${actionInfo.plan_duration / 60} 分钟"
         } else {
-            onDotViewBgChange(state)
-        }
-        onLessonStateChange(state)
-        if (state == LessonRunningState.Running.state) {
-            // A running row shows the suggested length, plan_duration divided by 60, as minutes.
-            // All other rows show the action name.
-            suggestionDurationTextView.text = "建议时长 ${actionInfo.plan_duration / 60} 分钟"
-        } else {
-            suggestionDurationTextView.text = actionInfo.action_name
+            actionInfo.action_name
         }
         // The time text is set from duration in every state.
         timeTextView.text = DateUtil.secondsFormatHours2(actionInfo.duration)
